Once a frost skeleton trophy is placed, its facing is fixed by the direction the placer was looking, and the only way to turn it is to break it and place it again from another angle. Players should be able to right-click a placed trophy to turn it a quarter turn. Sneaking should keep its usual meaning, so blocks can still be placed against the trophy.

Today the facing is set only in func_149689_a. It takes the placer's yaw, field_70177_z, turns it into a value from 0 to 3 with func_76128_c and "& 3", and stores that as block metadata with world.func_72921_c and flag 2. The renderer multiplies the metadata by 90 to get the turn about Y, so metadata is the single source of the trophy's orientation. BlockFrostSkeletonTrophy has no activation handler, so after placement nothing in the block can change that value. A trophy placed at a slightly wrong yaw faces the wrong way until it is broken and placed again.

The natural fix is to override func_149727_a, the block's activation hook, and step the stored metadata. I read the current value with world.func_72805_g, add one and mask with "& 3", the same mask placement uses. That keeps the value inside the range the renderer expects and wraps 3 back to 0. Meta 1 becomes 2, so the renderer turns the model 180 degrees instead of 90. Meta 3 becomes 0, so 270 degrees becomes 0. The write uses func_72921_c with flag 2, exactly as placement does, so clients receive the new value the same way. I considered storing the facing in TileEntityCustom instead. Metadata already carries it, though, and the renderer already reads it through te.func_145832_p(), so a second copy would only give two sources that could disagree. That cached read is probably reset when the block's metadata changes, which I still want to confirm in game.

Only the server should change the value, so the write is guarded by !world.field_72995_K. Returning true on both sides marks the click as handled, so the held item is not used on the trophy as well. A sneaking player, checked with func_70093_af, gets false instead. Vanilla then carries on with its normal right-click handling, so a player can still place a block against the trophy while sneaking. EntityPlayer is already imported, so no new import is needed.

The file's header comment describes placement as the only thing that sets the 0-3 value. I reword it to mention the right-click turn as well, so it does not go stale. The comments on func_149689_a and on the renderer stay true: placement still computes the value in the same way, and the renderer still turns by metadata times 90. The static initialiser, the registration names and the calls made from MobTrophies are untouched.

A test should pin down four things. Four right-clicks bring any starting metadata back to its original value. Metadata 3 goes to 0. A sneaking click leaves the metadata unchanged and returns false. A client-side call returns true without writing anything.

@@ -3,7 +3,8 @@
  * of its icon faces. A chain of configuration calls in the static field builds the block, and the
  * static initializer registers it under numeric key 280. preInit, load and registerRenderers
  * register the block, TileEntityCustom and the renderer with the mod framework. Placement stores a
- * 0-3 value derived from the placer. The renderer draws ModelMummyTrophy with
+ * 0-3 value derived from the placer, and a right-click by a player who is not sneaking steps that
+ * value by one, wrapping 3 back to 0. The renderer draws ModelMummyTrophy with
  * FrostSkeletonTrophy.png and turns it in quarter turns by a value read from the tile entity.
  */
 package mod.mcreator;
@@ -244,6 +245,25 @@
 		}
 		
 		/**
+		 * Turns a placed trophy a quarter turn on right-click by stepping the 0-3 metadata that
+		 * func_149689_a stored; 3 wraps back to 0. A sneaking player gets false, so blocks can
+		 * still be placed against the trophy.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (player.func_70093_af()) {
+				return false;
+			}
+			// Only the server changes the metadata; flag 2 sends the new value to clients, as
+			// placement does.
+			if (!world.field_72995_K) {
+				int rotation = (world.func_72805_g(x, y, z) + 1) & 3;
+				world.func_72921_c(x, y, z, rotation, 2);
+			}
+			return true;
+		}
+		
+		/**
 		 * Returns 1 when powered is true, else 0; the arguments play no part.
 		 */
 		@Override
